The ball icon is drawn only once, when the fragment's view is ready. If night mode changes while the view is still alive, the icon keeps the old color: a black arrow or black oval ends up on a dark background, or a white one on a light background. This can happen when the activity handles a uiMode change itself, when the mode is switched elsewhere and the fragment comes back, or when a hidden fragment is shown again. The icon should always match the current night mode. It should not be rebuilt when nothing has changed.

Today `updateBallIcon` is triggered from exactly one place, `onViewReady`. The comment there says so plainly: the icon follows the night mode that is current when the view is built. Inside the method, `AppConfig.theme.isNightMode()` decides between white and black. For the two package names that get an outlined oval, that choice sets the stroke color. For every other package it sets the image tint on `ic_back_no_padding`. Once drawn, nothing ever looks at the mode again for the lifetime of that view.

That is the weakness. A fragment view can easily outlive a night mode switch. If the hosting activity declares that it handles uiMode configuration changes itself, the activity is not recreated. The fragment view is not rebuilt, so `onViewReady` never runs again, and the ball stays in the old color. The same happens if the mode is toggled in-app on another screen while this fragment sits paused underneath and then resumes. It also happens with fragments swapped via hide and show, which keep their views and get `onHiddenChanged` instead of a fresh view or an `onResume`. In each case the user gets a dark icon on a dark surface, or a light one on a light surface, and the ball effectively disappears.

The fix is to re-check the mode at the moments a live view can come back into use. Those moments are `onConfigurationChanged`, `onResume`, and `onHiddenChanged` when the fragment becomes visible. At each, the icon is redrawn if the mode differs from the one it was last drawn for. I want the re-check to be cheap and idempotent, because `onResume` fires often and rebuilding a `GradientDrawable` through `ShapeBuilder` on every resume would be waste. So the fragment remembers the mode the icon was last drawn for, in a nullable `Boolean` next to `viewCache`. A small private helper compares that against `AppConfig.theme.isNightMode()` and calls `updateBallIcon` only on a mismatch or when nothing has been recorded yet.

The recorded value has to come from the same read that chose the color. Otherwise the drawn icon and the remembered mode could disagree. The present method reads `isNightMode()` in the oval branch and again, separately, in the default branch's tint expression. I restructure it so the mode is read once into a local `nightMode`, turned into an `iconColor` of `Color.WHITE` or `Color.BLACK`, and then used by both branches. The old oval branch duplicated the four `ShapeBuilder` calls in an if/else that differed only in the stroke color. With `iconColor` that collapses to a single sequence, and the behaviour is identical: white stroke in night mode, black otherwise. The default branch tints with `ColorStateList.valueOf(iconColor)`, which is exactly what the old ternary produced. After the switch, still inside the `imageView != null` block, the method records `ballNightMode = nightMode`. If the layout has no ball view, nothing is drawn and nothing is recorded, as before.

I considered always calling `updateBallIcon` from the new callbacks without tracking anything. It is simpler, but it rebuilds the drawable on every resume and re-applies the tint for no reason. I also considered comparing `newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK` directly in `onConfigurationChanged`. But the whole file treats `AppConfig.theme.isNightMode()` as the source of truth, and it probably also reflects an in-app dark mode setting that the system configuration knows nothing about. Comparing against the value the icon was actually drawn with keeps one notion of "night mode" throughout.

The recorded mode belongs to a particular view. When the view is destroyed, the next view starts blank, so `onDestroyView` resets `ballNightMode` to null next to the existing `clearViewCache()` call. Without that reset, a stale value could suppress the first refresh on a re-created view if something triggered the helper before `onViewReady`. `SimpleFragment` overrides `onDestroyView` and calls super first, so the reset still happens for those subclasses.

The helper returns early when `getView()` is null. Before the view exists there is nothing to refresh, and `onViewReady` draws the icon for a new view anyway. After the view is gone, `findView` would have nothing to find. If the ball view is absent from a layout, `ballNightMode` stays null and each refresh simply calls `updateBallIcon`, which finds no view and returns. That costs one lookup.

On ordering: `onViewReady` most likely runs from view creation, before `onResume`. The usual sequence is that `onViewReady` draws and records the mode, then `onResume` finds nothing to do. If some subclass arranges things so `onResume` comes first, the icon is drawn there and drawn again in `onViewReady`. That is harmless, because `onViewReady` keeps calling `updateBallIcon` unconditionally as it does today. `onHiddenChanged` only refreshes when `hidden` is false, since a hidden icon is invisible and will be checked when shown.

For `onConfigurationChanged`, I rely on `AppConfig.theme.isNightMode()` already reflecting the new mode by the time the fragment receives the callback. That is probably so if the theme object follows the activity configuration, but it still has to be checked. If it lags, the `onResume` path does not help here, because a uiMode change without recreation does not pause the activity. The override signature uses `@NotNull` from the annotations the file already imports, and `Configuration` needs a new import from `android.content.res`, next to `ColorStateList`.

Take a fragment whose package falls to the default branch, created in light mode. Under the present code the arrow is tinted with `ColorStateList.valueOf(Color.BLACK)` and stays that way. After the activity handles a switch to dark mode, it is still black on a now-dark background. Under the new code the first draw records `ballNightMode = false`. Then `onConfigurationChanged` sees `isNightMode()` return true, which differs, so `updateBallIcon` re-tints with `Color.WHITE` and records true.

For one of the oval packages in dark mode that is resumed without any change, the present code does nothing on resume, and neither does the new one. `ballNightMode` is true, `isNightMode()` is true, and no drawable is rebuilt.

Public surface stays compatible. `updateBallIcon`, `popSelfIfActive`, `clearViewCache`, `onDestroyView` and `getAnimDuration` keep their signatures. `StatusNotificationHolder` only checks `is BasicFragment`, so it is unaffected. Calling `updateBallIcon` directly from outside still redraws unconditionally and now also records the mode, which keeps the helper's bookkeeping honest. The comment in `onViewReady` claims the icon follows the mode current when the view is built, which is no longer the full story, so it gets reworded. The file header gets a clause saying the icon is redrawn when the mode changes while the view lives.

A test should pin down four things. A created fragment in light mode shows black. Flipping `AppConfig.theme` to night mode and dispatching `onConfigurationChanged` turns it white. `onResume` with an unchanged mode does not replace the drawable; the instance returned by `getDrawable()` stays the same for the oval case. Hiding, flipping the mode and showing again redraws. After `onDestroyView` and a new view, the icon is drawn for the mode current at that moment.

@@ -1,12 +1,15 @@
 /*
  * A base fragment that, once its view is ready, draws the ball icon according to the app's package
- * name and night mode. It pops itself off the back stack only while its activity is alive and back
+ * name and night mode, and redraws it when the night mode changes while the view is still alive
+ * (configuration change, resume or being shown again). It pops itself off the back stack only while
+ * its activity is alive and back
  * is not intercepted, and clears its view cache when the view is destroyed. Transitions default to
  * 400 ms, which subclasses can override.
  */
 package com.normevia.withu.app.ui;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -44,6 +47,12 @@
     private HashMap viewCache;
 
     /**
+     * Night mode the ball icon was last drawn for, or null while the current view has no icon drawn
+     * yet.
+     */
+    private Boolean ballNightMode;
+
+    /**
      * Returns the larger screen side as a float, whatever the orientation; for example 1080 by
      * 2340 gives 2340.
      */
@@ -64,6 +73,10 @@
         ImageView imageView = (ImageView) findView(RId.ball);
         if (imageView != null) {
             ShapeBuilder shapeBuilder;
+            // The mode is read once so that the drawn color and the mode recorded for later
+            // refreshes cannot disagree.
+            boolean nightMode = AppConfig.theme.isNightMode();
+            int iconColor = nightMode ? Color.WHITE : Color.BLACK;
             // A null package name is mapped to an empty string because switching on a null String
             // throws NullPointerException.
             String packageName = AppMaster.getInstance().getPackageName();
@@ -73,25 +86,33 @@
                 // stroke in night mode and a black one otherwise.
                 case "com.example.soapoo":
                 case "com.normevia.popoo":
-                    if (AppConfig.theme.isNightMode()) {
-                        shapeBuilder = ShapeBuilder.create();
-                        shapeBuilder.setStyle(GradientDrawable.OVAL);
-                        shapeBuilder.setStrokeWidth(RDimen.float_ball_circle_stoke_width);
-                        shapeBuilder.setStrokeColor(Color.WHITE);
-                    } else {
-                        shapeBuilder = ShapeBuilder.create();
-                        shapeBuilder.setStyle(GradientDrawable.OVAL);
-                        shapeBuilder.setStrokeWidth(RDimen.float_ball_circle_stoke_width);
-                        shapeBuilder.setStrokeColor(Color.BLACK);
-                    }
+                    shapeBuilder = ShapeBuilder.create();
+                    shapeBuilder.setStyle(GradientDrawable.OVAL);
+                    shapeBuilder.setStrokeWidth(RDimen.float_ball_circle_stoke_width);
+                    shapeBuilder.setStrokeColor(iconColor);
                     imageView.setImageDrawable(shapeBuilder.build());
                     break;
                 default:
                     imageView.setImageResource(RDrawable.ic_back_no_padding);
                     // The arrow is tinted white in night mode and black otherwise, matching the
                     // oval's stroke.
-                    imageView.setImageTintList(AppConfig.theme.isNightMode() ? ColorStateList.valueOf(Color.WHITE) : ColorStateList.valueOf(Color.BLACK));
+                    imageView.setImageTintList(ColorStateList.valueOf(iconColor));
             }
+            ballNightMode = nightMode;
+        }
+    }
+
+    /**
+     * Redraws the ball icon when the current night mode is not the one it was last drawn for. Does
+     * nothing without a view, since onViewReady draws the icon for a new view anyway.
+     */
+    private void refreshBallIconIfNeeded() {
+        if (getView() == null) {
+            return;
+        }
+        boolean nightMode = AppConfig.theme.isNightMode();
+        if (ballNightMode == null || ballNightMode != nightMode) {
+            updateBallIcon();
         }
     }
 
@@ -121,6 +142,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // The next view starts without an icon, so the recorded mode must not carry over to it.
+        ballNightMode = null;
     }
 
     @Override
@@ -129,10 +152,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have been switched elsewhere in the app while this fragment was paused.
+        refreshBallIconIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden gets no onResume, so it is checked here too.
+        if (!hidden) {
+            refreshBallIconIfNeeded();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles uiMode changes itself keeps this view, so onViewReady does not
+        // run again and the icon has to be brought up to date here.
+        refreshBallIconIfNeeded();
+    }
+
+    @Override
     public void onViewReady(@NotNull View view) {
         super.onViewReady(view);
-        // Runs on every onViewReady, so the icon follows the night mode that is current when the
-        // view is built.
+        // Draws the icon for the night mode that is current when the view is built; later switches
+        // while the view lives are picked up on resume, on being shown and on configuration changes.
         updateBallIcon();
     }
 
